A department's doctor list can only be taken whole. A screen that wants to let people look for a doctor has to walk the entries and compare texts itself, nulls included. It should be possible to narrow the list by a search word found in the doctor's name, title or adept text, ignoring case and surrounding blanks, and by exact doctor type, alone or together. With nothing asked for, every doctor comes back. Order stays, the loaded list is not altered, and a missing list gives an empty result. Copies serialized earlier must still read back.

DoctorList holds a department and a List of TDoctorTableBean, and that list goes out only in one piece. DepartmentsInfoActivity already takes it through getT_doctor_table and passes it on to be shown. Nothing in this class helps a screen that wants only some of the doctors, so each such screen would write its own loop, its own null checks and its own idea of what a match is.

The data needed for a choice is already on each entry: doctor_name, title, doctor_adept and doctor_type. The need is therefore local to this file. I can answer it without asking the server for anything new, which matters because I have no ground for assuming that the request behind the list accepts a search word.

The obvious place would be a method on DoctorList itself, but the class comment warns me off. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment mentions only fields, yet the derivation also covers non-private methods. A public search method on DoctorList, or a matching method on TDoctorTableBean, would change the derived value, and any copy serialized earlier would fail with InvalidClassException.

Declaring a serialVersionUID now is no easy way out either. It would keep old copies readable only if it equalled the value derived today, and that has to be computed from the compiled class. A guessed constant such as 1 would break exactly the copies I want to keep. So I leave the identity alone and put the selection in a third nested class, DoctorQuery, because a new nested class is not part of the derivation for the class around it.

One detail makes that hold. If DoctorQuery read private fields of DoctorList or TDoctorTableBean directly, older Java compilers would generate package-level accessor methods in those classes, and these count towards the derived value too. DoctorQuery therefore goes only through the public getters. I say so in its comment, since a later tidy-up to direct field access would look harmless.

The query carries two criteria, keyword and doctor_type, set with the same style of setters the beans use. The type is compared with equals, because it is a code-like String and a partial match would be wrong: asking for "1" must not bring back "10". The keyword is a contains test on name, title and adept text, which is what someone typing into a search box expects. Both criteria have to hold when both are set, and a null or empty one places no restriction.

I leave some texts out of the keyword search on purpose. The department introduction is repeated on every doctor entry, so a word from it would probably match all doctors of that department and narrow nothing. The doctor_describe text is probably long prose, where a chance word gives a surprising hit. Name, title and adept text are the short fields in which a hit explains itself.

Take a table with two entries. The first has title "Chief Physician", doctor_adept "Knee surgery" and doctor_type "1"; the second has title "Physician", a null doctor_adept and doctor_type "2". Today a caller gets both, whatever it is looking for. With the keyword " knee ", the query trims and lowercases it to "knee", finds it in "knee surgery" and returns only the first. On the second entry the null adept text counts as no match instead of throwing.

With the keyword "physician" and no type, the same table gives both entries in their present order. Adding doctor_type "2" leaves only the second. A keyword of three blanks trims to nothing, so it behaves like no keyword and returns both. I prefer that to an empty result, because a search box that has just been cleared should show the full list again.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and both the keyword and the text would then depend on the phone's language. Chinese text has no case, so the step leaves it as it is and a plain contains does the right thing there.

select always builds a new ArrayList, so the table inside DoctorList keeps all its entries, and a screen can run a second query against the same object. The entries themselves are shared, not copied, so a change made to a doctor through the result shows in the table as well. A null table gives an empty list, and a null entry is skipped. Because the result is an ArrayList, it also meets the condition stated on t_doctor_table for a list that is to be serialized. A null DoctorList still throws, which I accept, as there is nothing to select from. Several comments have to follow: the header says that both nested classes are Serializable, which a third class that is not would make false, and the warning about the class shape should name methods too.

Tests should pin down each criterion alone, both together, and neither, with the order checked each time. They should cover a keyword in different case with blanks around it, null texts on an entry, a null table, and a type that is only a prefix of another. One more check is worth having: the derived serialVersionUID of DoctorList, DepartmentBean and TDoctorTableBean, read through ObjectStreamClass, should equal the values obtained from the class as it stands before this work. That protects the one promise a reader of the new class could break without noticing.

@@ -1,18 +1,22 @@
 /*
  * Bundles one department's image and introduction with a list of doctor entries, each a flat set
- * of codes, names and descriptive strings. The outer class and both nested classes implement
+ * of codes, names and descriptive strings. The outer class and both nested beans implement
  * Serializable, so the whole object graph, department plus every doctor entry, can be written and
- * read back with Java serialization.
+ * read back with Java serialization. DoctorQuery picks entries out of the list; it is no part of
+ * that graph and is not Serializable.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field here or in a nested class changes it, and copies serialized earlier then fail
- * to read back with InvalidClassException.
+ * removing a field or a non-private method here or in a nested bean changes it, and copies
+ * serialized earlier then fail to read back with InvalidClassException. Selecting doctors is
+ * therefore the job of DoctorQuery and not of a method on this class.
  */
 public class DoctorList implements Serializable {
 
@@ -23,7 +27,8 @@
     private DepartmentBean department;
     /**
      * Declared only as List, so serialization succeeds only if the concrete list passed to
-     * setT_doctor_table is itself serializable, as ArrayList is.
+     * setT_doctor_table is itself serializable, as ArrayList is. DoctorQuery returns an
+     * ArrayList, and reads a null table as one without doctors.
      */
     private List<TDoctorTableBean> t_doctor_table;
 
@@ -44,6 +49,76 @@
     }
 
     /**
+     * Picks doctors out of a DoctorList by keyword and doctor_type; both must match when both are
+     * set. Reads the beans only through their public getters: direct access to their private
+     * fields can make the compiler add accessor methods to them, which changes their derived
+     * serialVersionUID.
+     */
+    public static class DoctorQuery {
+
+        private String keyword;
+        private String doctor_type;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public String getDoctor_type() {
+            return doctor_type;
+        }
+
+        /**
+         * Looked for in name, title and adept text, ignoring case and surrounding blanks; null or
+         * blank matches every doctor.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Compared exactly; null or empty matches every doctor.
+         */
+        public void setDoctor_type(String doctor_type) {
+            this.doctor_type = doctor_type;
+        }
+
+        /**
+         * Returns the matching entries in table order as a new list, empty if there are none; the
+         * table of doctorList is not changed.
+         */
+        public List<TDoctorTableBean> select(DoctorList doctorList) {
+            List<TDoctorTableBean> selected = new ArrayList<>();
+            List<TDoctorTableBean> table = doctorList.getT_doctor_table();
+            if (table == null) {
+                return selected;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (TDoctorTableBean doctor : table) {
+                if (doctor != null && matchesType(doctor) && matchesKeyword(doctor, wanted)) {
+                    selected.add(doctor);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matchesType(TDoctorTableBean doctor) {
+            return doctor_type == null || doctor_type.isEmpty()
+                    || doctor_type.equals(doctor.getDoctor_type());
+        }
+
+        private static boolean matchesKeyword(TDoctorTableBean doctor, String wanted) {
+            return wanted.isEmpty()
+                    || contains(doctor.getDoctor_name(), wanted)
+                    || contains(doctor.getTitle(), wanted)
+                    || contains(doctor.getDoctor_adept(), wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
+
+    /**
      * Must stay Serializable: otherwise writing a DoctorList whose department is set throws
      * NotSerializableException.
      */
@@ -72,7 +147,8 @@
     /**
      * Repeats department_img and department_introduction as its own copies; nothing here keeps
      * them equal to the values in DepartmentBean, so a change to one is not reflected in the
-     * other.
+     * other. DoctorQuery does not search these copies, since a word from the department text would
+     * match its doctors alike.
      */
     public static class TDoctorTableBean implements Serializable {
 
